The full-screen image pager can't be paged reliably without touch. The dialog's key handling reacts only to Back, so left, right, Page Up, Page Down, Home and End from a keyboard or remote fall through to default focus handling.

These keys should turn pages: one image at a time for arrows and Page keys, first and last image for Home and End. Arrows should follow the layout direction, and paging should stop at the ends. Unmodified presses of these keys should no longer move focus. Combinations with modifiers and the Back behaviour must stay as they are.

The dialog installs a key listener in onCreateDialog whose only subject is Back. It calls saveAndDismiss when KEYCODE_BACK arrives with ACTION_UP, and its last expression, keyCode == KeyEvent.KEYCODE_BACK, decides whether the event is consumed. For any other key the listener does nothing and returns false, so the event goes on to the dialog's normal dispatch. What happens then depends on which view has focus, and nothing in the listener asks the pager to move. For a screen whose whole purpose is moving between images, that is a real gap for anyone using a hardware keyboard or a remote.

The listener is the right place to close it. A Dialog offers each key event to its OnKeyListener before it dispatches the event to the window's views, so paging there works whichever view has focus. The alternative is a key listener on the pager itself, but a view's listener only runs while that view is on the focus path. I would then have to request focus and keep it there, and the tabs or the clickable layout could take it away. The existing listener already intercepts Back for a similar reason, so a second group of keys fits beside it.

I split the work in two. A pure function maps a key code, the current page, the last page and the layout direction to a target page, or to null when the key is not a paging key. A private method on the fragment reads those values from the pager, checks the event and performs the move. The pure part goes into the companion object, which is already internal, so a plain unit test in the module can call it without building a fragment, a dialog or a pager.

Layout direction needs care. ViewPager2 lays its pages out from right to left in an RTL layout, so the next image sits on the left there. If the right arrow always meant the next page, it would move against the picture on screen for those users. The left and right arrows therefore swap their steps when the pager's layoutDirection is LAYOUT_DIRECTION_RTL. Page Up and Page Down express order rather than a side, so they mean previous and next in both directions, and Home and End always mean the first and the last image.

At the ends the target is limited to the valid range, so the right arrow on the last image yields that same page and no move is made. The event is still consumed in that case. Otherwise the same key would turn pages in the middle of the list and shift focus at its end, which would feel erratic. An empty list gives a last index of -1, so I apply the upper limit first and the lower limit of 0 second. coerceIn(0, -1) would throw an IllegalArgumentException, whereas this order gives 0, which equals the pager's current item, and nothing happens.

The move happens on ACTION_DOWN, unlike Back, which waits for ACTION_UP. Dismissing twice would be harmful, but repeated paging is what a held arrow key should do, and key repeats arrive as further ACTION_DOWN events. Both halves of the press are consumed, so no stray ACTION_UP reaches the views. Events with a modifier such as Alt or Ctrl are left alone and return false as they do now, because the system or another handler may use those combinations.

Take three images with the first one open, in a left-to-right layout. Today the right arrow makes the listener compare KEYCODE_DPAD_RIGHT with KEYCODE_BACK, return false and move nothing itself. With the change the target is page 1, so the pager moves there on ACTION_DOWN and the listener returns true. In an RTL layout the same key aims at -1, which is raised to 0, so the pager stays where it is.

Pressing End in the same left-to-right case gives page 2. The distance from page 0 is 2, so the jump is made without animation, and only moves to a neighbouring page are animated. Scrolling through a long set of images just to reach the last one would be slow, and with a single step the animation shows which way the pager went.

The result handed back to the previous screen needs no extra work. saveAndDismiss stores the selected tab index, and the TabLayoutMediator follows the pager's page selection, which setCurrentItem triggers just as a swipe does. Back keeps its condition and its return value, because the paging check is reached only when the key is not KEYCODE_BACK. The comment above the listener and the description at the top both need to mention the paging keys.

Tests should pin the mapping first: each of the six keys from a middle page, both arrows with isRtl true, the limits at page 0 and at the last page, a lastPage of -1, and null for an unrelated key such as KEYCODE_DPAD_UP. A fragment test should then check that an ACTION_DOWN and ACTION_UP pair turns exactly one page, that a modified arrow is not consumed, and that Back after paging saves the new position. One visible consequence deserves a check by hand with a remote: unmodified horizontal arrows no longer move focus between the tabs, although vertical arrows and the Tab key are still passed on.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of image URLs taken from navigation arguments, with one tab indicator
- * per page. It opens at args.position unless that equals DEFAULT_POSITION. A back press, handled
+ * per page. It opens at args.position unless that equals DEFAULT_POSITION. The left and right
+ * arrows, Page Up, Page Down, Home and End turn pages as well. A back press, handled
  * by the dispatcher callback or the dialog key listener, or a tap on images_layout calls
  * saveAndDismiss. That method writes the selected tab index into the previous back stack entry's
  * saved state under "position" and pops this destination.
@@ -23,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import io.uployal.juicebar.R
+import kotlin.math.abs
 
 class ImagesSliderDialog : BaseDialogFragment() {
 
@@ -78,12 +80,13 @@
         requireContext()
     ).apply {
         // Dismisses only on ACTION_UP so one back press acts once. The lambda returns true for
-        // both down and up, consuming back events before the dialog's default cancel can run.
+        // both down and up, consuming back events before the dialog's default cancel can run and
+        // paging keys before they can move focus between the views.
         setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 saveAndDismiss()
             }
-            keyCode == KeyEvent.KEYCODE_BACK
+            keyCode == KeyEvent.KEYCODE_BACK || handlePagingKey(keyCode, event)
         }
     }
 
@@ -99,11 +102,51 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Turns the page on ACTION_DOWN, so holding a key keeps paging. Returns true for both down and
+     * up of a paging key, even at the first or last page, and false for keys with modifiers.
+     */
+    private fun handlePagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        val currentPage = viewPager.currentItem
+        val newPage = targetPage(
+            keyCode = keyCode,
+            currentPage = currentPage,
+            lastPage = imagesUrls.lastIndex,
+            isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+        if (newPage == null || !event.hasNoModifiers()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && newPage != currentPage) {
+            // Only a step to a neighbouring page is animated; longer jumps are immediate.
+            viewPager.setCurrentItem(newPage, abs(newPage - currentPage) == 1)
+        }
+        return true
+    }
+
     internal class SemiTransparentDialog(context: Context) : Dialog(
         context, R.style.Theme_Dialog_SemiTransparent
     )
 
     internal companion object {
         const val DEFAULT_POSITION = -1
+
+        /**
+         * Returns the page that keyCode leads to from currentPage, or null if the key does not
+         * turn pages. The arrows follow the layout direction, as the pages on screen do.
+         */
+        fun targetPage(keyCode: Int, currentPage: Int, lastPage: Int, isRtl: Boolean): Int? {
+            val page = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) currentPage + 1 else currentPage - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) currentPage - 1 else currentPage + 1
+                KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> lastPage
+                else -> return null
+            }
+            // lastPage is -1 without images; the lower limit comes last so the result is then 0.
+            return page.coerceAtMost(lastPage).coerceAtLeast(0)
+        }
     }
 }
